The market home view offers a list of quick amounts but has no place for the one the user has picked, so a screen must track that choice beside the view and reconcile it whenever the view changes. Let a market home carry an optional picked amount: it can be set, cleared and tested, and it always belongs to the amounts on offer. It should survive copies while its amount is still offered and lapse otherwise. Homes with different picks must not be equal, and the text form should show a pick. Homes without one behave as today.

MarketHome is an immutable snapshot with five fields: openTrade, quickAmounts, ads, countryId and fiat. It says which quick amounts are on offer and says nothing about which of them is chosen. Any screen that wants to highlight a tapped amount has to hold that value somewhere else. TradeScreens reads quickAmounts from the home, so the list and the choice would reach the drawing code by different routes.

The trouble with a value held elsewhere is that it can disagree with the snapshot. Take a home offering 100, 200 and 500 where the user taps 500, and then a copy arrives offering 200 and 1000. Under the present lines the copy is simply built from its five values, and nothing records that a choice of 500 has lost its meaning. Every holder of the choice has to remember to check it against the new list. The home already owns the list, so it is the natural owner of that check.

I therefore add a sixth field, selectedAmount, which is either null or equal to an element of quickAmounts. Its type is Object because quickAmounts is a raw List and these lines do not say what it holds. Guessing at String or a number would put a claim into the class that the list itself does not make. An index would avoid the type question, but it would silently point at a different amount after a reordering, so I prefer the value.

The rule that the pick must be on offer belongs in one place, and that place is construction. A private six-argument constructor does the assignments and keeps the pick only when it is non-null and quickAmounts contains it. The null test comes first for two reasons: some list implementations throw when asked whether they contain null, and a home without a pick should not search the list at all. The two M8.l_2.e calls still run before any assignment, as they do now.

The public five-argument constructor has to stay exactly as it is for callers, since AdListLoader builds a MarketHome from Kotlin and would probably stop compiling if another argument became mandatory. It delegates with a null pick. A freshly loaded home therefore starts with nothing chosen, which is also the honest default: a loader has no idea what the user tapped. If a screen wants the choice to outlive a reload, it can apply the old pick to the new home, and the membership rule decides whether it still stands.

copy$default is the delicate part. Its last line calls the five-argument constructor, so leaving it alone would make every copy forget the pick, including ones that only swap the ads. ComposeWidgets makes such a copy with mask 27 and a new value in the ads position. I pass the source's selectedAmount to the private constructor instead. I do not give the pick a bit or a parameter, because the static method's signature is what existing callers compile against, and they have nothing to say about it.

With that in place, the earlier example settles itself. Copying the home that offers 100, 200 and 500 with 500 picked, and supplying 200 and 1000 as the new amounts, yields a home with no pick. Had 200 been picked, the copy would keep 200. Under the present lines both cases give a home that carries only the new list. A copy that changes fiat but keeps the same list also keeps the pick, because the amount is still offered; I tie the rule to the list alone and not to an assumption about what unit the amounts are in.

Setting and clearing go through withSelectedAmount, which returns a new home, as fits an immutable class. Null clears the choice. An amount that is not offered also yields no pick instead of an exception: a tap that lands just after the list has been replaced is an ordinary race in a screen and not a programming error. The companion isSelectedAmount answers the question a row of amounts asks for each entry, and it is false for everything, null included, while nothing is picked.

equals must take the new field into account. At present its final comparison is fiat by reference, so two homes that differ only in the pick would come out equal, and a screen that skips redrawing on equal state would probably never show the highlight. I compare selectedAmount with M8.l_2.a, which is how the neighbouring countryId check is done, and leave the reference comparison of fiat as the last word.

For hashCode I fold the pick in only when there is one. Suppose iHashCode is 62 and fiat is null: the method returns 62 today, and it still returns 62 for a home without a pick. With the integer 200 picked it returns 62 times 31 plus 200, which is 2122. An unconditional extra multiplication would also satisfy the contract, but it would change the value for every existing home for no benefit.

The text form follows the same line. A home offering 100 and 200 with no ads and all else null prints as MarketHome(openTrade=null, quickAmounts=[100, 200], ads=[], countryId=null, fiat=null), and that stays so. With 200 picked, the ending becomes fiat=null, selectedAmount=200 and the closing bracket. The class comment also needs attention, because it says that equals and hashCode cover all five fields and that copying takes each field by the mask; neither is true of the pick unless it is spelled out.

Tests should pin down the membership rule first: picking an offered amount, picking one that is not offered, and clearing with null. Then come the copies, one replacing only the ads and keeping the pick, one whose new amounts still include it and one whose new amounts do not. Two homes that differ only in their pick should be unequal, and two with equal picks should be equal with equal hashes. Last, a home from the five-argument constructor should have a null selectedAmount and print the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable market home view: an optional open trade summary, lists of quick amounts and ads, and
- * an optional country id and fiat currency. copy$default builds a changed copy, taking each field
- * either from the source or from the matching argument according to a bit mask. equals and
- * hashCode cover all five fields.
+ * an optional country id and fiat currency, plus the quick amount the user has picked, if any.
+ * copy$default builds a changed copy, taking each of the first five fields either from the source
+ * or from the matching argument according to a bit mask; the picked amount has no bit and is
+ * carried over while the copy still offers it. equals and hashCode cover all six fields.
  */
 package app.trade;
 
@@ -18,12 +19,23 @@
     public final List ads;
     public final String countryId;
     public final Currency fiat;
+    // Equal to an element of quickAmounts, or null when nothing is picked.
+    public final Object selectedAmount;
 
     /**
      * quickAmounts and ads are passed to M8.l_2.e; openTrade, countryId and fiat may be null, as
      * the guards in hashCode show.
      */
     public MarketHome(OpenTradeSummary openTradeSummary, List list, List list2, String str, Currency currency) {
+        // A new home starts with nothing picked.
+        this(openTradeSummary, list, list2, str, currency, null);
+    }
+
+    /**
+     * Every home is built here, so this is the one place that ties the picked amount to the
+     * offered ones: a pick that quickAmounts does not contain is dropped.
+     */
+    private MarketHome(OpenTradeSummary openTradeSummary, List list, List list2, String str, Currency currency, Object obj) {
         M8.l_2.e("quickAmounts", list);
         M8.l_2.e("ads", list2);
         this.openTrade = openTradeSummary;
@@ -31,6 +43,8 @@
         this.ads = list2;
         this.countryId = str;
         this.fiat = currency;
+        // The null test comes first because some lists reject contains(null).
+        this.selectedAmount = obj != null && list.contains(obj) ? obj : null;
     }
 
     // Each set bit in the mask keeps the source's value for that field.
@@ -63,7 +77,24 @@
         marketHome.getClass();
         M8.l_2.e("quickAmounts", arrayList3);
         M8.l_2.e("ads", list2);
-        return new MarketHome(openTradeSummary2, arrayList3, list2, str2, currency);
+        // The pick follows the source; the constructor drops it if arrayList3 no longer offers it.
+        return new MarketHome(openTradeSummary2, arrayList3, list2, str2, currency, marketHome.selectedAmount);
+    }
+
+    /**
+     * Returns a home with the given quick amount picked and everything else unchanged. Null clears
+     * the pick, and so does an amount that quickAmounts does not offer, such as one tapped just
+     * before the list was replaced.
+     */
+    public final MarketHome withSelectedAmount(Object obj) {
+        return new MarketHome(this.openTrade, this.quickAmounts, this.ads, this.countryId, this.fiat, obj);
+    }
+
+    /**
+     * Whether the given quick amount is the picked one; never true while nothing is picked.
+     */
+    public final boolean isSelectedAmount(Object obj) {
+        return this.selectedAmount != null && this.selectedAmount.equals(obj);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +117,9 @@
         if (!M8.l_2.a(this.countryId, marketHome.countryId)) {
             return false;
         }
+        if (!M8.l_2.a(this.selectedAmount, marketHome.selectedAmount)) {
+            return false;
+        }
         // fiat is compared by reference with ==.
         return this.fiat == marketHome.fiat;
     }
@@ -97,10 +131,15 @@
         String str = this.countryId;
         int iHashCode = (iB + (str == null ? 0 : str.hashCode())) * 31;
         Currency currency = this.fiat;
-        return iHashCode + (currency != null ? currency.hashCode() : 0);
+        int iHashCode2 = iHashCode + (currency != null ? currency.hashCode() : 0);
+        Object obj = this.selectedAmount;
+        // With nothing picked the hash is that of the other five fields alone.
+        return obj == null ? iHashCode2 : iHashCode2 * 31 + obj.hashCode();
     }
 
     public final String toString() {
-        return "MarketHome(openTrade=" + this.openTrade + ", quickAmounts=" + this.quickAmounts + ", ads=" + this.ads + ", countryId=" + this.countryId + ", fiat=" + this.fiat + ")";
+        String str = "MarketHome(openTrade=" + this.openTrade + ", quickAmounts=" + this.quickAmounts + ", ads=" + this.ads + ", countryId=" + this.countryId + ", fiat=" + this.fiat;
+        // The pick is printed only when there is one.
+        return this.selectedAmount == null ? str + ")" : str + ", selectedAmount=" + this.selectedAmount + ")";
     }
 }
